Friend search is unreliable. It only looks at the nickname, so a friend known by an alias, remark or sign cannot be found, and "jose" misses "José". When a new friend list arrives during a search, every friend is shown again although the search text is still in the box. A search with no match empties the list without redrawing it here.

Search should cover all four texts, accept several words in any order and ignore accents. It should stay in force across list refreshes and rotation, so box and rows agree. Whatever matches today must still match.

The whole search lives in onQueryTextChange. Each keystroke empties frids, walks frids_copy and hands every friend whose friendnick contains the query, ignoring case, to searchFd. The query itself is only the newText parameter, so nothing in the fragment remembers it once the callback returns. Most of the trouble follows from that one fact, and the rest follows from the narrow match.

The refresh problem is the clearest. When a list reply comes in, the cmd 32 branch calls addFrid with the complete list and stops the refresh spinner. It does not ask whether a search is running, and it has no way to know. Suppose the user types "al" and sees two rows. A pull to refresh then brings a reply with every friend, and the adapter gets all of them while the box still says "al". Deleting a friend or changing a sign probably leads to the same place, because I expect a successful reply to either to trigger a fresh list request.

The match itself is too narrow. Friends also carry friendalias, remark and sign, and a remark is exactly the text a user writes to recognise someone. Take three friends with the nicknames "Alice", "Sal" and "Bob", where Bob's remark is "Alan from work". Today the query "al" keeps Alice and Sal and drops Bob. With all four texts searched, the same query keeps all three, and they still appear in frids_copy order because the loop walks that list as before.

There is also a quieter fault when nothing matches. For a query like "zzz", frids is cleared and searchFd is never called, so the listener changes the adapter's data without telling the RecyclerView. I assume that searchFd notifies, since non-empty searches depend on it, but it cannot help when it does not run. One notifyDataSetChanged call at the end of the filtering covers every case. At worst it is a second redraw after searchFd has already asked for one.

So I want the query held in the fragment, as searchQuery, and the filtering moved out of the anonymous listener into a method that works from that field. The listener then stores the text and calls applySearch, and the cmd 32 branch can call the same method right after addFrid. The alternative is to teach the adapter about the query, but the adapter already offers frids, frids_copy, searchFd and reverFd for this purpose. The fragment also owns the search box, so it is the natural owner of the text.

In the cmd 32 branch I call applySearch only when searchQuery is not blank. Without a search, the branch does exactly what it does now. With one, the result rests on addFrid also refreshing frids_copy. That is probably so, because the current filter would otherwise work on an outdated list after every refresh, but it still has to be checked in the adapter.

I keep the order of steps for a blank query. Today the filter loop runs first and reverFd is called afterwards. I do not want to rely on reverFd rebuilding the list from nothing, so the loop stays in front of it. A blank query yields no words, and a friend matches when every word is found, so all friends pass and reverFd sees at least the rows it sees today. The guard that skips the loop when frids_copy is empty stays as well.

Splitting the query into words lets "work bob" find Bob through his remark and his nickname together, which a plain substring test cannot do. It must not lose anything that is found today. If a nickname contains the whole query, it also contains each word of it, so every current hit remains a hit. A trailing space, which keyboards like to insert after a suggestion, stops mattering too. "al " currently finds neither Alice nor Sal, because neither nickname has a space after those letters, whereas the new words are just "al".

For accents I normalise both sides with Normalizer in the NFKD form and strip the combining marks. "José" becomes "Jose", so the query "jose" finds it under the existing ignore-case comparison, while today it does not. The same form turns full-width letters and the ideographic space into their plain counterparts, which suits input from East Asian keyboards. Because query and friend text go through the same foldText, typing the accent still works.

The list comes from Gson, which can leave a field null when the reply omits it. The present code reads friendnick directly, but alias, remark and sign are more likely to be absent. Collecting the four with listOfNotNull skips the missing ones and compiles whether the bean declares them nullable or not. I also treat a null newText as an empty query instead of forcing it with the double exclamation mark.

Rotation needs two more pieces. The query goes into the bundle in onSaveInstanceState and comes back in onCreate, which runs once per instance, so an old bundle cannot overwrite a newer query when only the view is rebuilt. The new menu must then show the text. Expanding the search item makes SearchView empty its box, so the text has to be set after the expansion. Both steps also have to happen before the query listener is attached, otherwise that emptying would arrive as a blank query and end the search that is being restored.

If the item does not expand, for instance because the menu resource does not make it collapsible, opening the SearchView through isIconified does the same job. I clear the focus afterwards so that the keyboard does not cover the restored results. One behaviour I accept: when the menu is rebuilt while the item is expanded, the platform may collapse it first, which reports an empty text. The search then ends, but the box and the rows still agree, and that agreement is the point.

Nothing changes for the code that opens this screen. MainActivity creates the fragment through newInstance and looks it up by its tag, and the new state is private to the fragment. Requests and replies keep their form, since searching never leaves the device.

A test should fill the adapter with friends whose query text sits in only one of nickname, alias, remark or sign, and check that each is found. It should check "jose" against "José", two words spread over two texts, and "al " with its trailing space. It should deliver a cmd 32 reply while "al" is active and expect only matching rows, then clear the box and expect all of them. A query without matches should leave zero rows, and recreating the fragment with a saved query should show that text in the box and filter the next reply.

@@ -5,7 +5,8 @@
  * connection is down. Replies come back through getCmd, which acts only while the fragment is
  * started or resumed. A list reply is parsed, given one fixed extra contact, handed to the
  * adapter, and then gets its unread counts from background threads. A menu search view filters the
- * adapter's list by nickname, and swiping a row asks for confirmation before deleting.
+ * adapter's list by nickname, alias, remark and sign; the search stays active when a new list
+ * arrives or the screen is recreated. Swiping a row asks for confirmation before deleting.
  */
 package com.ralvero.bluedio.unionapp.chats
 
@@ -43,6 +44,8 @@
 import com.ralvero.bluedio.unionapp.util.LogUtil
 import com.ralvero.bluedio.unionapp.util.PreferenceUtil
 
+import java.text.Normalizer
+
 /**
  * Acts as the adapter's ItmClk listener, so row taps and sign-edit requests from ChatFridLsAdapter
  * arrive in chatMsgClk and chagFrigSign.
@@ -58,6 +61,11 @@
      */
     private var modyFridSignDg: ModyFridSignDg? = null
     var chatFriL: ChatFridLsAdapter? = null
+    /**
+     * The text last reported by the search view; blank means that no search is active. It is kept
+     * outside the view, so a new list reply or a new menu can use it again.
+     */
+    private var searchQuery = ""
     override fun chagFrigSign(frid: ChatFrid) {
         if (modyFridSignDg == null) {
             modyFridSignDg = ModyFridSignDg()
@@ -78,6 +86,16 @@
      * _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Takes back the query saved by onSaveInstanceState. This runs once per instance, so a saved
+     * query never replaces a newer one when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(KEY_SEARCH_QUERY) ?: ""
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,6 +108,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Only the query is saved; the friends themselves are requested again by init.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
     }
 
     /**
@@ -154,6 +180,9 @@
         val searchItem = menu.findItem(R.id.action_search)
         val searchView = searchItem?.actionView as SearchView
         searchView.isSubmitButtonEnabled = false
+        // Must stay ahead of setOnQueryTextListener: expanding the item empties the box, and the
+        // listener would take that for the end of the search.
+        showSearchQuery(searchItem, searchView)
         val textView = searchView.findViewById<SearchView.SearchAutoComplete>(
             R.id.search_src_text
         )
@@ -174,22 +203,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Rebuilds the visible list on each keystroke: frids is emptied and each friend in
-                // frids_copy whose nickname contains the query, ignoring case, is passed to
-                // searchFd; e.g. "al" keeps "Alice" and "Sal".
-                if (chatFriL != null && chatFriL?.frids_copy!!.size > 0) {
-                    chatFriL?.frids?.clear()
-                    for (fd in chatFriL?.frids_copy!!) {
-                        if (fd.friendnick.contains(newText!!, true)) {
-                            chatFriL?.searchFd(fd)
-                        }
-
-                    }
-                }
-                // A blank query calls reverFd after the filter loop has run.
-                if (newText?.isBlank()!!) {
-                    chatFriL?.reverFd()
-                }
+                // The query is stored first, because applySearch and later list replies read it
+                // from the field.
+                searchQuery = newText ?: ""
+                applySearch()
                 // Returning false leaves SearchView's default handling in place.
                 return false
             }
@@ -206,6 +223,76 @@
         }
 
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts an active query into a newly created search view, so the box shows what the list is
+     * filtered by. Does nothing when no search is active.
+     */
+    private fun showSearchQuery(searchItem: MenuItem?, searchView: SearchView) {
+        if (searchQuery.isBlank()) {
+            return
+        }
+        // An item that cannot be expanded still has a search view that can be opened in place.
+        if (searchItem?.expandActionView() != true) {
+            searchView.isIconified = false
+        }
+        // Set after expanding, which empties the box.
+        searchView.setQuery(searchQuery, false)
+        // Keeps the keyboard from covering the results.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Rebuilds the visible list from searchQuery: frids is emptied and each friend in frids_copy
+     * that matches is passed to searchFd, in the order of frids_copy.
+     */
+    private fun applySearch() {
+        val all = chatFriL?.frids_copy
+        if (all != null && all.size > 0) {
+            val words = searchWords(searchQuery)
+            chatFriL?.frids?.clear()
+            for (fd in all) {
+                if (matchesSearch(fd, words)) {
+                    chatFriL?.searchFd(fd)
+                }
+            }
+        }
+        // A blank query calls reverFd after the filter loop has run.
+        if (searchQuery.isBlank()) {
+            chatFriL?.reverFd()
+        }
+        // Without a match searchFd is never called, so the emptied list has to be redrawn here.
+        chatFriL?.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into folded words; a blank query gives an empty list.
+     */
+    private fun searchWords(query: String): List<String> {
+        return foldText(query).split(BLANKS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True if every word occurs, ignoring case, in at least one of the friend's nickname, alias,
+     * remark and sign; e.g. "work bob" finds the nickname "Bob" with the remark "Alan from work".
+     * An empty word list matches every friend.
+     */
+    private fun matchesSearch(frid: ChatFrid, words: List<String>): Boolean {
+        // Fields that the server left out are null after parsing and are skipped.
+        val texts = listOfNotNull(frid.friendnick, frid.friendalias, frid.remark, frid.sign)
+            .map { foldText(it) }
+        return words.all { word ->
+            texts.any { it.contains(word, true) }
+        }
+    }
+
+    /**
+     * Removes accents and replaces full-width characters by plain ones, so "José" becomes "Jose".
+     * Query and friend texts both pass through here, so typing the accent works as well.
+     */
+    private fun foldText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKD).replace(MARKS, "")
     }
 
 
@@ -341,6 +428,11 @@
                     // The adapter gets the list before the counts are filled; each thread then
                     // posts notifyDataSetChanged to redraw the rows with their counts.
                     chatFriL?.addFrid(ls)
+                    // The reply holds every friend, so an active search is applied again to keep
+                    // the rows in line with the text in the search box.
+                    if (searchQuery.isNotBlank()) {
+                        applySearch()
+                    }
                     binding.swrf.isRefreshing = false
 
 
@@ -399,6 +491,21 @@
     companion object {
 
         /**
+         * Bundle key of the active search text.
+         */
+        private const val KEY_SEARCH_QUERY = "friend_search_query"
+
+        /**
+         * Combining marks, which NFKD splits off from their base letters.
+         */
+        private val MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a query.
+         */
+        private val BLANKS = Regex("\\s+")
+
+        /**
          * Factory with no arguments.
          */
         fun newInstance() = FriendLsFragment()
